The area filter has no way back to its starting state except a user tap on a city-level row. setArea only swaps the header text, so the columns keep their old towns, villages and highlights. Callers need to reset the area filter programmatically: first row of column one selected, lower columns empty, generic area label shown, and no pick reported.

Today the area panel only returns to a neutral state in one place. In the column-one handler, a row whose level is FeastConstant.AreaType.City and is not the last level empties columns two and three, selects -1 in both, sets the header to R.string.feast_area, closes the menu and reports the row with StatisticsType.Village. The only public hook for the area is setArea, which writes text into mMenuTd3 and nothing else. A caller that wants to drop the area filter can relabel the header, but the columns still show whatever the user last drilled into. That mismatch is the gap.

Take an example. The user picks a non-city, non-last row in column one, which loads column two. They pick a town, which loads column three, then pick a village, which sets the header to that village's name. If the caller now calls setArea with some label, the header changes but column three still lists that town's villages with the old one highlighted. After the reset, column one has row 0 selected again, as it does right after init. Columns two and three are empty with selection -1, the header shows the generic area text, and the pick listener is not called.

I am adding a new public method rather than changing setArea. The activity already calls setArea with a name looked up by id and expects only the label to change, so widening its meaning would change what that caller gets. I am also keeping the listener out of the reset. StatisticsActivity's listener probably triggers its own reload, and a caller that resets will usually reload in its own way. Firing a Village pick with no AreaInfo object would also hand it something it cannot use. The reset leaves an open menu open, because closing panels is already closeMenu's job.

Clearing the two lower columns takes six identical lines, and the city branch already spells them out. I am moving them into one private helper that both the city branch and the reset call, so the two neutral states cannot drift apart. The city branch keeps its order: clear, set the generic label, close, report. Its behaviour stays exactly as it is. The other branch that clears columns two and three keeps its inline code, because it sits in a different flow and I don't want to touch it here.

Edge cases are few. Like every other method that uses the views or adapters, the reset relies on init having built the adapters, so calling it earlier would fail the same way. If column one's list is empty, selecting row 0 matches what init already does in that case. mList2 and mList3 can keep stale references, since nothing reads them back. A test should pin down the state after a reset that follows a drill-down: column one selects 0, columns two and three have zero rows, the header equals the feast_area string, and the listener is never invoked. A second test should check that a city-level pick in column one still clears both columns, shows the generic label and reports Village.

@@ -232,13 +232,7 @@
                     // back to the generic area text instead of the row name, and the lower columns
                     // are emptied.
                     if (areaInfo.getLevel() == FeastConstant.AreaType.City) {
-                        mAdapter2.setList(null);
-                        mAdapter2.setSelectItem(-1);
-                        mAdapter2.notifyDataSetChanged();
-                        mAdapter3.setList(null);
-                        mAdapter3.setSelectItem(-1);
-                        mAdapter3.notifyDataSetChanged();
-
+                        clearLowerColumns();
                         mMenuTd3.setText(R.string.feast_area);
                         closeMenu();
                         mListener.onItemClick(object, FeastConstant.StatisticsType.Village);
@@ -301,6 +295,30 @@
      */
     public void setArea(String area) {
         mMenuTd3.setText(area);
+    }
+
+    /**
+     * Returns the area filter to its starting state: column one has its first row selected,
+     * columns two and three are empty and the header shows the generic area text. The pick
+     * listener is not called, and an open menu stays open.
+     */
+    public void resetArea() {
+        mAdapter1.setSelectItem(0);
+        mAdapter1.notifyDataSetChanged();
+        clearLowerColumns();
+        mMenuTd3.setText(R.string.feast_area);
+    }
+
+    /**
+     * Empties columns two and three and leaves no row highlighted in either.
+     */
+    private void clearLowerColumns() {
+        mAdapter2.setList(null);
+        mAdapter2.setSelectItem(-1);
+        mAdapter2.notifyDataSetChanged();
+        mAdapter3.setList(null);
+        mAdapter3.setSelectItem(-1);
+        mAdapter3.notifyDataSetChanged();
     }
 
     /**
